The login screen does nothing to show or guard a login that is already on its way. While the request is out, the login button stays live, so a second tap sends a second request and can open the main screen twice. The fields can still be edited, and the register, reset-password and code-login links can still be followed. Following one of them throws the result away. The keyboard's action key on the password field also does not submit. The form should lock visibly while a request runs, unlock when it ends, and submit from the keyboard.

Today `login()` reads and trims the two fields, toasts if either is empty, and then calls `DataManager.login` straight away. Nothing records that a request is outstanding. The `tv_login` button stays enabled with its usual label, and both `EditText`s stay editable. Every tap on the button runs `login()` again. A user with a slow connection who taps twice on "13800000000" / "abc123" sends two identical requests. If both succeed, both callbacks save `user_info`, start `MainActivity` and finish the host. That gives two activity launches for one login.

The other links are a second, quieter problem. The success callback begins with `if (getView() == null) return;`. If the user taps register, forgot-password or code-login while the request is in flight, `showFragment` replaces this fragment and its view is destroyed. When the successful response arrives, it is silently dropped: no `user_info` is saved and the main screen never opens, although the server accepted the credentials. I would rather not change that view check, because it protects `requireContext()` and `requireActivity()` in the callback. The cleaner answer is to keep the user on this screen until the request settles. The agreement link only opens a dialog on `LoginActivity` and does not leave the fragment, so it can stay usable.

So the one thing I want is a "login pending" state that the whole form respects. I keep it in a boolean field, `loginPending`, on the fragment rather than in the views. The reason is that the view can be torn down and rebuilt while the fragment object lives on, for example when it sits in a back stack. A flag on the fragment still says the truth when the new view arrives. The callback lambdas capture the fragment, so they can clear it whatever happened to the view.

All view updates go through one helper, `setLoginPending(boolean)`. It always writes the flag. It touches the views only when `tvLogin` is non-null. ButterKnife's `unbind()` in `onDestroyView` nulls the bound fields, so that check is exactly "the views are bound right now". While pending, the helper disables `tvLogin` and both inputs and swaps the button label to "登录中…", matching the Chinese literals the file already toasts. When the request settles it re-enables them and restores the original label. I capture that label from `tvLogin.getText()` in `onCreateView` instead of hard-coding it, because it comes from the layout and I do not want to duplicate it. `onCreateView` then calls `setLoginPending(loginPending)`, so a view rebuilt during a request comes back locked, not looking idle while `login()` would silently refuse.

Disabling the button already stops ButterKnife's click from firing. I still add an early return at the top of `login()`, because the keyboard path reaches `login()` without going through the button. I also add a guard at the top of `onViewClicked`: while pending, every id except `tv_login_agreement` is ignored. The navigation links are plain views that I do not disable, so this guard is what keeps the user from leaving mid-request.

Where the flag goes up matters. I set it immediately before `DataManager.login`, after both emptiness checks. A blank phone still toasts "请输入手机号" and a blank password still toasts "请输入密码" with the form untouched, exactly as now. The order of those two checks, and the doc note about only the phone prompt showing when both are blank, stay true.

Where it comes down matters too. In the response callback I clear it as the first statement, before the `getView() == null` check. If the view is gone, the flag must still drop; otherwise a fragment whose view is later rebuilt would stay locked forever. On a non-success code the toast of `response.msg` follows, and the form is already unlocked for another try. On success the flag is cleared, then `user_info` is saved, `MainActivity` starts and the host finishes, the same as now. The failure lambda becomes a block that clears the flag before toasting `R.string.network_error`. That lambda never checked the view and still does not need to, since the helper copes with unbound views itself.

For keyboard submission I set an `OnEditorActionListener` on `etPwd` in `onCreateView`. The layout's `imeOptions` for the password field are probably not set to anything special, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter key-down event. That last case arrives with `actionId` unspecified and a non-null `KeyEvent`. Enter key-up returns false, so the listener fires once per press. When it matches, it calls `login()` and returns true so the keyboard does not also insert or move focus. This is a small static predicate, `isSubmitAction`, kept beside the helper. It needs imports for `KeyEvent` and `EditorInfo`. Both are platform classes, so nothing new enters the dependency list.

I considered a debounce on the button, the usual "ignore clicks within N ms" trick. It does not fit here. A slow request outlives any fixed window, and a debounce does nothing for the links or the keyboard. A progress dialog was the other option, but the screen has no dialog infrastructure of its own. A modal would also hide the agreement link, which I want to keep reachable. Locking the existing controls and relabelling the button reuses what the layout already has.

Walking the example again with the new lines: the first tap with "13800000000" / "abc123" passes both checks, sets the flag, disables the form and shows "登录中…". A second tap hits a disabled button and does nothing. An Enter press goes to `login()`, sees the flag and returns. If the network fails, the callback clears the flag, the button gets its own label back, all three controls are enabled, and the network-error toast appears. Then the user can retry. Tapping register during the request is ignored, so the eventual success is handled with the view present and `user_info` is saved.

Callers are unaffected. `LoginActivity` still creates the fragment with the no-argument constructor and replaces `fl_fragment` with it. The generated binding still calls `onViewClicked(View)` with the same ids, and the method keeps its name and signature. Nothing about the stored `user_info` bean or the request parameters changes; the trimmed phone and password are sent as before.

A test in the login flow suite should pin down several things. After a valid tap, `tv_login` is disabled and both inputs are disabled. A second tap or an editor action does not start a second `DataManager.login` call. Tapping `tv_register` while pending leaves this fragment shown in `fl_fragment`. After a failure callback, the button is enabled again with its original text. Blank-field taps should still produce the same toasts and leave the button enabled.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -49,10 +51,27 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. It lives on
+     * the fragment rather than the view, so a view rebuilt meanwhile comes back locked.
+     */
+    private boolean loginPending;
+    /** The button's own label from the layout, restored when a request settles. */
+    private CharSequence loginButtonText;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_login, container, false);
         unbinder = ButterKnife.bind(this, view);
+        loginButtonText = tvLogin.getText();
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        setLoginPending(loginPending);
         return view;
     }
 
@@ -64,6 +83,11 @@
 
     @OnClick({R.id.tv_login, R.id.tv_login_agreement, R.id.tv_register, R.id.tv_forget_pwd, R.id.tv_register_code_quick_login})
     public void onViewClicked(View view) {
+        // While a login is in flight only the agreement may open; leaving the screen would drop
+        // the result, since the callback ignores a destroyed view.
+        if (loginPending && view.getId() != R.id.tv_login_agreement) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_login:
                 login();
@@ -86,9 +110,13 @@
 
     /**
      * The phone is checked before the password, so with both fields blank only the phone prompt
-     * appears.
+     * appears. Nothing is sent while an earlier request is still pending, and the form stays
+     * locked until that request's callback runs.
      */
     private void login() {
+        if (loginPending) {
+            return;
+        }
         String phone = etInputPhoneOrIdCard.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -99,9 +127,13 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
+        setLoginPending(true);
         DataManager.login(phone, pwd, (call, response) -> {
             // Unlike the other login steps, the server message is toasted only on failure; a
             // success moves straight on.
+            // Cleared before the view check so a fragment whose view was rebuilt is not left
+            // locked.
+            setLoginPending(false);
             if (getView() == null) return;
             if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                 ToastUtils.showShort(response.msg);
@@ -112,6 +144,34 @@
             SharedPreferencesUtils.saveBean(requireContext(), "user_info", response.data);
             startActivity(new Intent(requireContext(), MainActivity.class));
             requireActivity().finish();
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+        }, (call, t) -> {
+            setLoginPending(false);
+            ToastUtils.showShort(R.string.network_error);
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. The flag always changes; the views only while they are bound,
+     * since unbinding clears the fields.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (tvLogin == null) return;
+        tvLogin.setEnabled(!pending);
+        tvLogin.setText(pending ? "登录中…" : loginButtonText);
+        etInputPhoneOrIdCard.setEnabled(!pending);
+        etPwd.setEnabled(!pending);
+    }
+
+    /**
+     * Accepts the keyboard's done or go action, and a hardware Enter press, which arrives with
+     * an unspecified action and a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
